When someone on the approval screen switches between flow nodes quickly, the approver and cc lists can arrive out of order. Whichever response lands last is shown, even if it belongs to a node the user has already left. The screen can then show one node's approvers while another node is selected, and a submission would pair the wrong approvers with the node. The screen should only ever show the list for the node requested most recently. It should also be able to find out which node the shown list belongs to, and to drop a list that is still loading when the selection is cleared.

Today getApproveAndCcByNodeId has no memory between calls. Each call asks the model for a new Observable, composes it with RxUtils.applySchedulers, and subscribes an ErrorHandleSubscriber whose onNext passes the list straight to mRootView.setApproveList. Nothing ties a response to the call that caused it. When two calls overlap, the view gets both lists in whatever order the network returns them, and the last one to arrive stays on screen.

This shows up whenever the user taps one node and then another before the first answer comes back. Say the screen asks for node "N1" and then for node "N2", and N2's response arrives first. Now the view gets setApproveList with N2's list and then with N1's list, so N1's approvers are on screen while N2 is selected. If the user submits, insertApprove would be called with nodeId "N2" and approver lists that were built from N1. Nothing in the presenter catches this, because insertApprove simply passes what it is given to the model.

I want the newest request to win. The simplest way is a counter field, mApproveListRequestSeq, which each getApproveAndCcByNodeId call increments. The call keeps its own value in a final local that the anonymous subscriber captures. In onNext, the subscriber compares its captured number with the field. If the numbers differ, a newer call has been made since, so the response is dropped and setApproveList is not called. In the example above, N1 gets 1 and N2 gets 2. N2's list arrives, 2 equals 2, and it is shown. N1's list arrives later, 1 does not equal 2, and it is dropped, so the screen keeps N2's approvers.

I considered comparing node strings instead of a counter. That breaks when the same node is asked for twice, for example N1, then N2, then N1 again. A stale first N1 response would match the current node and be shown, even though it might be older than the answer to the third call. The counter puts every call in order regardless of which node it names, so asking for the same node twice simply means only the second answer is shown. I also considered disposing the previous subscription. That depends on the subscriber and subscription API of the error-handling library, which this class does not touch today, and it would also silence errors. A plain integer needs nothing beyond what the class already has.

Alongside the counter I keep mDisplayedNode, the node whose list was last handed to the view. It is set in the same onNext branch that calls setApproveList, so whenever it is set it matches what the view was given. A getter exposes it, so the screen can check before submitting that the node it passes to insertApprove is the node whose approvers it shows. The getter returns null while no list has been shown. I also add a small method that increments the counter and clears mDisplayedNode. This is for when the screen clears its node selection: a list still loading should then not appear, and the presenter should not claim any node is displayed. That method leaves whatever list is already on screen to the view, since the presenter has no view callback for emptying it.

The node parameter is not final, and the anonymous subscriber may only capture final or effectively final locals depending on the language level. So I copy it into a final local, requestNode, next to the sequence number rather than relying on that rule. The counter and the node field are read and written without synchronization. That is probably fine, because applySchedulers most likely delivers onNext on the main thread, and the screen calls these methods from there too. This is an assumption about RxUtils that I cannot confirm from this class alone, so I keep the fields as plain fields and note it.

Errors are deliberately left alone. If an older request fails after a newer one succeeded, that failure still goes to the shared error handler. Filtering it would mean overriding onError on the library subscriber. That is more than this feature needs, and the failure is real even when it is stale. The doc comment on getApproveAndCcByNodeId says so, and also notes that only the newest call counts.

Nothing else changes for callers. getApproveAndUi, getPersonDetail and insertApprove keep their behaviour, including the ApiException path for a response that reports failure. The constructor signature the generated factory calls is untouched. onDestroy also clears mDisplayedNode next to the injected fields. The existing comment there, that subscribers already created keep their handler, stays true.

Some edge cases. A single request behaves as before: the counter goes from 0 to 1, the response carries 1, and the list is shown with mDisplayedNode set to that node. If the newest request fails, no list for it is shown and mDisplayedNode keeps the previous node. That is accurate, because the previous list is what the view still holds. If the selection is cleared while a request is in flight, the counter moves on, so the late response is dropped and the getter returns null.

A test should use a model stub backed by subjects, so responses can be emitted in any order. It should call getApproveAndCcByNodeId for N1 and then N2, emit N2's list and then N1's, and check that setApproveList was called once with N2's list and that the getter returns "N2". A second case should request N1, clear the selection, then emit N1's list, and check that the view gets nothing and the getter returns null.

@@ -40,6 +40,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Approver/cc lists can come back out of order when the node is switched quickly. Each
+    // getApproveAndCcByNodeId call takes the next number; only the response to the newest call
+    // reaches the view, and the node it belongs to is kept in mDisplayedNode.
+    private int mApproveListRequestSeq;
+    private String mDisplayedNode;
 
     @Inject
     public DynamicApprovalPresenter(DynamicApprovalContract.Model model, DynamicApprovalContract.View rootView) {
@@ -100,17 +106,44 @@
 
     /**
      * The returned list goes to setApproveList whole, with no paging or merging with earlier
-     * results.
+     * results. Only the newest call counts: if the node changes again before a response arrives,
+     * the older response is dropped instead of replacing the list shown for the newer node.
+     * Failures of any call, older or newer, still go to the shared error handler.
      */
     public void getApproveAndCcByNodeId(String approveId, String entId, String userId,String node){
+        final int requestSeq = ++mApproveListRequestSeq;
+        final String requestNode = node;
         mModel.getApproveAndCcByNodeId(approveId, entId, userId,node)
               .compose(RxUtils.<List<ApproveWorkListBean>>applySchedulers(mRootView))
                .subscribe(new ErrorHandleSubscriber<List<ApproveWorkListBean>>(mErrorHandler) {
                    @Override
                    public void onNext(List<ApproveWorkListBean> approveWorkListBeen) {
+                      if (requestSeq != mApproveListRequestSeq) {
+                          // A newer node was requested after this one, so this list is stale.
+                          return;
+                      }
+                      mDisplayedNode = requestNode;
                       mRootView.setApproveList(approveWorkListBeen);
                    }
                });
+    }
+
+    /**
+     * Returns the node whose approver and cc list was last handed to setApproveList, or null
+     * while none has been shown. The screen can compare it with the node it is about to pass to
+     * insertApprove.
+     */
+    public String getDisplayedNode() {
+        return mDisplayedNode;
+    }
+
+    /**
+     * Drops any getApproveAndCcByNodeId response still on its way and forgets the displayed node,
+     * for when the node selection is cleared. The list already on screen is left to the view.
+     */
+    public void discardApproveList() {
+        mApproveListRequestSeq++;
+        mDisplayedNode = null;
     }
 
     @Override
@@ -123,5 +156,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDisplayedNode = null;
     }
 }
